The media configuration only has room for a channel, a media ID, a splash slot and a rewarded-video slot. An app that also shows interstitial, full-screen video or banner ads cannot declare those slot IDs in the same configuration. It has to keep them somewhere else, apart from the values it already builds at startup. Please let the configuration carry slot IDs for these three formats. They should be set through the builder the same way as the existing slots and read back through matching getters. A slot that is never set should read as unset, and nothing about existing splash or reward handling should change.

The class is a plain holder for ad configuration. It has four string fields: channel, mediaId, splash and reward. Each field has a getter and a setter, and a nested Builder mirrors the same four fields. Builder.build() creates a fresh instance and copies each builder field straight into it. The Javadoc comments name what each field is for. The splash field is "开屏素材" and the reward field is "激励视频媒体ID", so the class is already organised as one named field per ad placement type.

The gap follows from that layout. Only two placement types have a slot at all. The application is probably set up in one place, where a chained `new MediaConfig.Builder()` call is passed to setMediaConfig at startup. Code that picks a placement then reads the slot back through a typed getter: it asks for getSplash() for one kind of ad and getReward() for another. Interstitial, full-screen video and banner ads are the other common formats, and none of them has a field, a getter or a builder method. Anyone who wants to serve them has to invent a second configuration channel. That splits the setup across the code and defeats the point of the builder.

I want to extend the existing pattern instead of replacing it. A generic map from ad type to slot ID is tempting, because it would make further formats free. But the callers already depend on typed getters, and the integer type codes passed next to the slot IDs are defined elsewhere and probably mean more than just "which slot". Keying a map on them would tie this class to values it does not own. It would also make the builder chain weaker, because a misspelt key fails silently while a misspelt method name fails to compile. Named fields keep the class readable and match how it is already used.

So there are three new string fields: interstitial, fullVideo and banner. Each gets a Javadoc comment in the same one-line Chinese style as its neighbours. The comments say 插屏广告位ID, 全屏视频广告位ID and 横幅广告位ID. The fields go right after reward, so the declaration order reads as a list of placement types.

Each field gets a getter that returns the field and nothing else, placed after getReward. Each also gets a public setter placed after setReward, so someone who mutates an existing instance has the same ability as with the older fields. The current setters are uneven. Some of them also call helper statics such as reportConfig or defaultFlags, and setSplash simply assigns. For the new setters I follow setSplash and only assign. There is no reason to attach side calls to a brand new field, and leaving them out keeps the new paths free of anything beyond storing the value.

The Builder needs three matching private fields. It also needs three fluent setters that store the value and return this, so they slot into the existing chain. build() then has to copy the three new values into the instance it creates. This copy step is what gets forgotten most easily. Without it the builder methods would appear to work, but the built object would always report null for the new slots. I put the three assignments next to the existing ones, after the splash assignment, and before the buildDefaultKey call that ends the method, so that call's position in build() does not move.

Nothing else in the class needs to change. The existing four fields, their accessors, the Builder's existing methods and all the static helpers stay exactly as they are. The order of the existing statements in build() is also untouched. The new code is purely additive, so every current caller compiles and behaves as before. The startup builder chain still builds the same object. The placement selector still gets the same splash and reward values from getSplash() and getReward(). The accessor that hands out a MediaConfig from the web options is not affected either.

Take the builder chain setChannel("a"), setMediaId("m"), setSplash("s"), setReward("r"), build(). Today the result reports "s" from getSplash() and "r" from getReward(), and there is no way to ask about an interstitial at all. After the change the same chain gives identical values for those four getters. getInterstitial(), getFullVideo() and getBanner() all return null, because the builder fields were never assigned and build() copies null through.

Now take a chain that also calls setInterstitial("i") and setBanner("b") before build(). With the current lines it does not compile, because the Builder has neither method. With the new lines it builds an object whose getInterstitial() returns "i" and getBanner() returns "b". getFullVideo() still returns null, since that slot was not set. The three formats are independent, so setting one never leaks into another.

The edge cases are mostly about unset values. I deliberately do not default a missing slot to an empty string or to the reward or splash ID. A null getter result is what the existing fields already produce when they are not configured, and callers can test it the same way. Falling back to another slot would quietly serve the wrong format into a placement. Calling a builder setter twice keeps the last value, as the existing setters already do. Passing null explicitly is allowed and gives null back, which is again consistent.

A test should pin down three things. First, a builder with none of the new setters called produces an object whose three new getters return null, while the existing four getters return exactly what was set. Second, each new builder method round-trips its own value through build() and does not disturb the others. I would set all three to distinct strings and check each getter individually, which also catches a swapped assignment in build(). Third, the plain instance setters for the new fields store what they are given, so an object changed after construction reads back the new value.

Naming is the last point. "fullVideo" is shorter than a fully spelled-out name, but it matches the terse style of "splash" and "reward". The builder method names mirror the instance setters exactly: setInterstitial, setFullVideo and setBanner. Someone who already knows the existing API can find the new slots without reading the class. These names and the three new getters are the only new public surface users have to call, and they follow the getter/setter convention the rest of the class uses.

@@ -25,6 +25,21 @@
 	 */
 	private String reward;
 
+	/**
+	 * 插屏广告位ID
+	 */
+	private String interstitial;
+
+	/**
+	 * 全屏视频广告位ID
+	 */
+	private String fullVideo;
+
+	/**
+	 * 横幅广告位ID
+	 */
+	private String banner;
+
 	public String getChannel() {
 		return channel;
 	}
@@ -39,6 +54,18 @@
 
 	public String getReward() {
 		return reward;
+	}
+
+	public String getInterstitial() {
+		return interstitial;
+	}
+
+	public String getFullVideo() {
+		return fullVideo;
+	}
+
+	public String getBanner() {
+		return banner;
 	}
 
 	public void setChannel(String channel) {
@@ -58,6 +85,18 @@
 	public void setReward(String reward) {
 		this.reward = reward;
 		MediaConfig.reportConfig(-2300695265535986687L, "", 2936137265629901360L, 0.6276632307693782);
+	}
+
+	public void setInterstitial(String interstitial) {
+		this.interstitial = interstitial;
+	}
+
+	public void setFullVideo(String fullVideo) {
+		this.fullVideo = fullVideo;
+	}
+
+	public void setBanner(String banner) {
+		this.banner = banner;
 	}
 
 	public static int defaultFlags() {
@@ -80,6 +119,9 @@
 		private String mediaId;
 		private String splash;
 		private String reward;
+		private String interstitial;
+		private String fullVideo;
+		private String banner;
 
 		public Builder setChannel(String channel) {
 			this.channel = channel;
@@ -102,6 +144,21 @@
 		public Builder setReward(String reward) {
 			this.reward = reward;
 			Builder.buildDefaultKey();
+			return this;
+		}
+
+		public Builder setInterstitial(String interstitial) {
+			this.interstitial = interstitial;
+			return this;
+		}
+
+		public Builder setFullVideo(String fullVideo) {
+			this.fullVideo = fullVideo;
+			return this;
+		}
+
+		public Builder setBanner(String banner) {
+			this.banner = banner;
 			return this;
 		}
 
@@ -113,6 +170,9 @@
 			mediaConfig.mediaId = mediaId;
 			mediaConfig.reward = reward;
 			mediaConfig.splash = splash;
+			mediaConfig.interstitial = interstitial;
+			mediaConfig.fullVideo = fullVideo;
+			mediaConfig.banner = banner;
 			
 			Builder.buildDefaultKey();
 			return mediaConfig;
